Titles that contain #subject# runs show them in the brand colour, so they look like links, yet a tap on one does nothing of its own. A screen that wants to open a subject has no way to learn which one the user touched. Let a caller of the subject colouring ask to be told when a subject is tapped, and receive the subject's text without the hash signs. Taps on the rest of the title must behave as they do now, so list rows still open. Callers that only want the colour must notice no difference.

appenXsTitleSubject walks the matches of SUBJECT and puts a ForegroundColorSpan on each one, and that is all it does. The span affects drawing only. Once the text is in the view, nothing records that characters 0 to 6 of "#news# today" are a subject, so a tap there is the same as a tap on any other letter. The method also takes a TextView that it never reads, which suggests that the view was always meant to play some part here.

What is missing is a link from a touch position back to the subject. The colouring loop is the right place to create it, because it already knows the exact bounds of every match. If a screen did this for itself it would have to repeat the pattern and the layout arithmetic, and the two could drift apart. So I add a second form of the method that takes a listener. The existing three-argument form delegates to it with null.

The obvious platform route is ClickableSpan with LinkMovementMethod. I decide against it because setting a movement method makes the whole TextView clickable and focusable. These titles probably sit inside list rows, where the row handles the tap. A clickable title would swallow every touch on its plain words, and the row would stop opening when the user taps the title. ClickableSpan also brings its own link colour and underline, which I would have to override to keep today's look.

Instead I use a touch listener that claims a gesture only when it starts on a subject. For any other touch onTouch returns false, so the TextView and its parent handle it as before. To tell subjects apart from other coloured text I use SubjectSpan, a small subclass of ForegroundColorSpan that also carries the subject. Because it is still a ForegroundColorSpan built with the same colour, it draws the same way.

The position lookup reads the text from the view at touch time, not from the Spannable that was passed in. This matters because callers often pass the coloured text through appenReadingIcon before calling setText, and an icon in front moves every offset. Stored start and end numbers would then be wrong. A span moves with its characters when one spanned text is appended to another, so asking the displayed text for a SubjectSpan gives the right answer. A test should still confirm this for the icon case.

Take "#news# today". Under the present lines there is one match from 0 to 6, one plain colour span, and a tap on the "w" reaches no code that knows about subjects. With a listener, the same range gets a SubjectSpan whose subject is "news". A tap in the middle of the word maps to an offset near 3, the span is found, and the listener receives "news". A tap on "today" maps to about offset 9, no span touches it, and onTouch returns false.

With two subjects, such as "today #a# and #b#", the matches are 6 to 9 and 14 to 17. Each gets its own span, so a tap on the second one reports "b". The subject is taken from the match by cutting one character at each end. That is always safe, because the pattern requires at least one character between the hashes. I do not trim it, so "# a #" reports the spaces too.

Layout needs some care. getOffsetForHorizontal returns the nearest offset even when the finger is far beyond the end of the line. For a title that is only "#news#" in a wide view, a touch in the empty space on the right would give offset 6 and count as a hit. I therefore compare x with the line's left and right edges first, and y with the layout height. The offset is also rounded to the nearest character boundary, so a subject accepts touches about half a character beyond its edges. For a finger target that is acceptable, though between two subjects that touch each other the first one wins in that narrow strip.

The gesture itself needs a little state. On ACTION_DOWN the listener remembers the span under the finger, and on ACTION_UP it reports only if the same span is still there. Sliding off a subject thus cancels the tap, and a gesture that starts on plain words and ends on a subject reports nothing. If the parent starts to scroll, ACTION_CANCEL clears the state. While a subject is held, the row sees neither a click nor a long press from that gesture, which is what someone tapping a link expects.

View reuse is the other risk. Every call with a listener installs a new SubjectTouchListener, so a rebound row reports to its own listener and not to the previous one. If the row is later bound through the three-argument form, the old touch listener stays on the view, but the new text holds no SubjectSpan, so it always returns false. The price is that a touch listener the caller had set on the same TextView is replaced, and the method's comment has to say so.

For existing callers nothing changes. With a null listener the loop creates the same plain ForegroundColorSpan with the same bounds and flags, and the view is left untouched. I leave double-tap protection to the caller, because the shared click timer belongs to the screen's own handling. Subjects are not reachable as separate items for a screen reader, which is equally true today and would be a larger piece of work.

Tests should pin down a few points. The three-argument call gives plain colour spans and sets no touch listener. A tap on a subject reports its text without hashes, also when an icon stands in front. Taps on plain words and in the empty space after the line return false. A gesture that leaves the subject before it ends reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers view helpers that share no state except the click timer. The title helpers build
- * spannables, placing inline icons through appendIcon and colouring #subject# runs. The avatar
+ * spannables, placing inline icons through appendIcon and colouring #subject# runs, which can
+ * also report taps to a listener. The avatar
  * helper loads two images on one background thread, merges them and posts the result to the main
  * thread. It drops the result if the view was rebound meanwhile. isFastDoubleClick keeps one
  * static timestamp for the whole process.
@@ -18,10 +19,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.lib.R;
@@ -55,6 +59,16 @@
      * Shared by every caller, so a tap on one control can mark a tap on another as a double click.
      */
     private static long lastClickTime;
+
+    /**
+     * Told when a coloured subject in a title is tapped.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param subject the tapped subject without its "#" signs
+         */
+        void onSubjectClick(TextView textView, String subject);
+    }
 
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
@@ -107,12 +121,25 @@
      * Colours each #subject# in the text.
      */
     public static void appenXsTitleSubject(Context context, TextView textView, Spannable text) {
+        appenXsTitleSubject(context, textView, text, null);
+    }
+
+    /**
+     * Colours each #subject# in the text and reports taps on them once textView shows the text. A
+     * non-null listener replaces any touch listener on textView; with null the view is not touched.
+     */
+    public static void appenXsTitleSubject(Context context, TextView textView, Spannable text, OnSubjectClickListener listener) {
         // The spans go onto the given text in place; each match runs from one "#" to the next on
         // the same line, e.g. "#news# today" colours "#news#" only.
         Matcher matcher = SUBJECT.matcher(text);
         int color = ContextCompat.getColor(context, R.color.lib_brand);
         while (matcher.find()) {
-            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan span = listener == null
+                    ? new ForegroundColorSpan(color) : new SubjectSpan(color, matcher.group());
+            text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (listener != null) {
+            textView.setOnTouchListener(new SubjectTouchListener(listener));
         }
     }
 
@@ -122,6 +149,68 @@
         // before the next icon or the text.
         builder.append("  ");
         builder.setSpan(new MyCentrerImageSpan(context, drawableRes, size), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The subject colour, together with the subject it marks.
+     */
+    private static class SubjectSpan extends ForegroundColorSpan {
+        final String subject;
+
+        SubjectSpan(int color, String match) {
+            super(color);
+            subject = match.substring(1, match.length() - 1);
+        }
+    }
+
+    /**
+     * Takes only gestures that start on a subject; all others go on to the view and its parents.
+     */
+    private static class SubjectTouchListener implements View.OnTouchListener {
+        private final OnSubjectClickListener listener;
+        private SubjectSpan pressed;
+
+        SubjectTouchListener(OnSubjectClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = subjectAt(textView, event);
+                return pressed != null;
+            }
+            SubjectSpan down = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            // A finger that slid off the subject before lifting does not count as a tap.
+            if (down != null && action == MotionEvent.ACTION_UP && subjectAt(textView, event) == down) {
+                listener.onSubjectClick(textView, down.subject);
+            }
+            return down != null;
+        }
+
+        private static SubjectSpan subjectAt(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest character, so touches beside the line or outside
+            // the text are ruled out first.
+            if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            SubjectSpan[] spans = ((Spanned) text).getSpans(offset, offset, SubjectSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
     }
 
     /**
